AdUnit exposes only raw start and end offsets and per-type tracker lookups, so every consumer that needs to know whether a playhead lies inside an ad, how much of it has played or is left, whether it is a slate, or which trackers belong to an event across both linear and companion creatives has to rebuild that logic itself. It is also easy to ask for an UNSUPPORTED tracking type or event and silently get an empty list. The ad contract itself should answer these timeline, kind and tracker questions, the same way for every implementation.

Today the interface is a bag of accessors. It gives getStartTime and getEndTime as offsets, getDuration as milliseconds, getAdKind, and two tracker lookups: getTrackingItems, keyed by a TrackingEventType and a TrackingType, and getEventTrackers, keyed by an AdEvent. Nothing relates these values. A caller that holds a playhead position has to compare it with both offsets by hand and decide for itself whether the end is inclusive. A caller that wants every impression-style tracker for an ad has to know that LINEAR and COMPANION are the real types and that UNSUPPORTED is a trap.

That trap is written down in the enum comments. TrackingType says that WrappedAd.getTrackingItems sends LINEAR to the primary item and COMPANION to the first fallback, and that anything else is logged and gives an empty list. AdEvent says that InLineAdMapper.collectTrackers fills only IMPRESSION and ERROR, so UNSUPPORTED never gets trackers. A consumer that loops over values() to gather everything hits UNSUPPORTED, gets a log line, and learns nothing. The knowledge of which constants are real lives only in comments, not in code a caller can ask.

I know of several consumers that would use such answers. A linear component reads getStartTime and getId. A progress trigger checks isLinear before acting. An impression trigger emits impressions for an AdUnit. A viewability component reads getCreativeAdId and getSkipOffset. The position checks and tracker gathering that these classes probably do among themselves belong on the ad contract, because the ad owns its offsets and its trackers.

The change is a set of default methods on the interface plus a small predicate on each nested enum. Default methods fit here. The existing implementations are EmptyAd, which implements the raw AdUnit type, WrappedAd and SlateAd. All of them inherit the new behaviour without being touched, and nothing they already declare changes meaning. A static utility class is the other shape the code suggests, but callers would then need to know about a second type, and an implementation with better knowledge could never override the answer. On the enums I add an isSupported method that returns whether the constant is anything other than UNSUPPORTED. All three enums use that same constant name for "not real", so the rule is uniform, and callers stop comparing against UNSUPPORTED by hand. Giving the enums bodies means the constant lists now end in a semicolon. The constant names and their order stay as they are.

For the timeline I add containsPosition, getElapsedTime and getRemainingTime, all taking a position in the same unit as the offsets. containsPosition treats the start as inclusive and the end as exclusive. That way two back-to-back ads, where one ends at the offset where the next begins, never both claim that position. It also means an ad whose end is not after its start contains no position at all, and I state that in the javadoc.

getElapsedTime clamps to the span between start and end. It returns 0 at or before the start, the full span at or after the end, and position minus start in between. getRemainingTime is that same span minus the elapsed time, so the two always add up to the span. I compute the span as Math.max(0L, getEndTime() - getStartTime()). A badly formed ad with its end before its start then gives zero rather than a negative length, and the remaining time can never go below zero.

I deliberately base the span on the offsets and not on getDuration. getDuration is documented as the duration of this advertisement in milliseconds. The offsets are what the player actually stitches. For some units the two may well differ, and EmptyAd is the likely case. If containsPosition used one measure and getElapsedTime the other, an ad could report a position as outside it while still reporting time left. I say in the javadoc that the span may differ from getDuration so no caller mixes them up.

I leave getSkipOffset out of this work. Its comment only says "offset to allow skipping". That does not settle whether the value is relative to the ad start or absolute, or what a non-skippable ad reports. The viewability component converts it with a -1 fallback, which hints at a sentinel, but that is not enough to build a skippability helper on without guessing.

For trackers I add getAllTrackingItems(TrackingEventType). It walks TrackingType.values() in declaration order, skips any type that is not supported, and appends the results of getTrackingItems. The result is a new ArrayList, and the order is linear trackers first, then companion trackers. Skipping UNSUPPORTED matters beyond tidiness: for a WrappedAd it avoids the log line that getTrackingItems writes for an unexpected type. getAllEventTrackers does the same over AdEvent, which gives impression trackers followed by error trackers. Both return fresh lists, so a caller may change them without reaching into the ad's own collections. Both are marked @NonNull, like the lookups they wrap.

On the kind side I add isSlate, true when getAdKind is SLATE, and isSupported, which delegates to the kind's new predicate. The AdKind comment already says that SLATE is what AdPod.hasSlate looks for, that EmptyAd reports UNSUPPORTED and that WrappedAd always reports STANDARD. So isSupported is false for the empty ad, true for wrapped ads, and isSlate matches whatever AdPod probably checks today. The comments on all three enums stay true, because getTrackingItems and getEventTrackers keep their exact behaviour. The new methods only build on them.

Some examples make the timeline rules concrete. Take an ad with start 10000 and end 25000. At position 9999 containsPosition is false, elapsed is 0 and remaining is 15000. At 12500 it is contained, with elapsed 2500 and remaining 12500. At 25000 it is not contained, because the end is exclusive; elapsed is 15000 and remaining is 0. Today none of these questions can be asked of the ad at all. A caller has to write the comparison, and the inclusive-or-exclusive choice may differ from one caller to the next. Now take a degenerate ad with start and end both 5000. It contains no position, and both elapsed and remaining are 0 wherever it is asked.

EmptyAd implements the raw AdUnit, so the methods that return lists of TrackingItem are seen as raw List there. That compiles just as the existing getEventTrackers does. Name clashes are the main compatibility risk. If an implementation already had a non-public method with one of these signatures, it would fail to compile. I pick distinctive names to keep that unlikely, though isSlate and isSupported on the implementations still have to be checked. Nothing the callers invoke today changes signature or result. The only new import is java.util.ArrayList.

A test should pin down several things. It should cover the inclusive start and exclusive end at both boundaries, and show that elapsed and remaining always add up to the span. It should cover the zero-length and reversed-offset cases, where the span is 0. It should check that getAllTrackingItems never calls getTrackingItems with UNSUPPORTED and returns linear trackers before companion trackers. It should check that getAllEventTrackers joins impression and error trackers in that order, and that changing the returned list leaves the ad's own trackers untouched. Finally, isSlate and isSupported should be checked against an empty ad, a slate and a standard wrapped ad.

@@ -4,6 +4,7 @@
 
 import com.brightcove.ssai.tracking.TrackingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,15 @@
          */
         UNSUPPORTED,
         STANDARD,
-        SLATE
+        SLATE;
+
+        /**
+         * Whether this kind describes a real ad, i.e. anything other than UNSUPPORTED.
+         * @return
+         */
+        public boolean isSupported() {
+            return this != UNSUPPORTED;
+        }
     }
 
     /**
@@ -31,7 +40,15 @@
     enum AdEvent {
         UNSUPPORTED,
         IMPRESSION,
-        ERROR
+        ERROR;
+
+        /**
+         * Whether trackers can be registered for this event, i.e. anything other than UNSUPPORTED.
+         * @return
+         */
+        public boolean isSupported() {
+            return this != UNSUPPORTED;
+        }
     }
 
     /**
@@ -41,7 +58,15 @@
     enum TrackingType {
         LINEAR,
         COMPANION,
-        UNSUPPORTED
+        UNSUPPORTED;
+
+        /**
+         * Whether this type can yield trackers, i.e. anything other than UNSUPPORTED.
+         * @return
+         */
+        public boolean isSupported() {
+            return this != UNSUPPORTED;
+        }
     }
 
     /**
@@ -55,6 +80,42 @@
      * @return
      */
     long getEndTime();
+
+    /**
+     * Whether the given position falls inside this Ad. The start offset is inclusive and the
+     * end offset is exclusive, so an Ad whose end does not lie after its start contains nothing.
+     * @param position offset in the same unit as {@link #getStartTime()}
+     * @return
+     */
+    default boolean containsPosition(long position) {
+        return position >= getStartTime() && position < getEndTime();
+    }
+
+    /**
+     * Time played of this Ad at the given position, clamped between zero and the span from the
+     * start offset to the end offset. The span may differ from {@link #getDuration()}.
+     * @param position offset in the same unit as {@link #getStartTime()}
+     * @return
+     */
+    default long getElapsedTime(long position) {
+        long start = getStartTime();
+        long span = Math.max(0L, getEndTime() - start);
+        if (position <= start) {
+            return 0L;
+        }
+        return Math.min(position - start, span);
+    }
+
+    /**
+     * Time left of this Ad at the given position, so that elapsed and remaining time always add
+     * up to the span from the start offset to the end offset. Never negative.
+     * @param position offset in the same unit as {@link #getStartTime()}
+     * @return
+     */
+    default long getRemainingTime(long position) {
+        long span = Math.max(0L, getEndTime() - getStartTime());
+        return span - getElapsedTime(position);
+    }
 
     /**
      * Offset to allow skipping on this Ad
@@ -136,6 +197,24 @@
     List<TrackingItem> getTrackingItems(@NonNull TrackingEventType trackingEvent, @NonNull TrackingType trackingType);
 
     /**
+     * Returns the tracking items for the given TrackingEventType across every supported
+     * TrackingType, in declaration order (linear first, then companion). UNSUPPORTED is never
+     * queried. The returned list is a new list owned by the caller.
+     * @param trackingEvent
+     * @return
+     */
+    @NonNull
+    default List<TrackingItem> getAllTrackingItems(@NonNull TrackingEventType trackingEvent) {
+        List<TrackingItem> items = new ArrayList<>();
+        for (TrackingType trackingType : TrackingType.values()) {
+            if (trackingType.isSupported()) {
+                items.addAll(getTrackingItems(trackingEvent, trackingType));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Ad kind
      * @return
      */
@@ -143,6 +222,22 @@
     AdKind getAdKind();
 
     /**
+     * Whether this Ad is a slate
+     * @return
+     */
+    default boolean isSlate() {
+        return getAdKind() == AdKind.SLATE;
+    }
+
+    /**
+     * Whether this Ad is of a supported kind. False for the empty ad.
+     * @return
+     */
+    default boolean isSupported() {
+        return getAdKind().isSupported();
+    }
+
+    /**
      * Creative ad id
      * @return
      */
@@ -161,4 +256,20 @@
     @NonNull
     List<TrackingItem> getEventTrackers(AdEvent event);
 
+    /**
+     * Trackers registered for every supported ad event, in declaration order (impression first,
+     * then error). The returned list is a new list owned by the caller.
+     * @return
+     */
+    @NonNull
+    default List<TrackingItem> getAllEventTrackers() {
+        List<TrackingItem> trackers = new ArrayList<>();
+        for (AdEvent event : AdEvent.values()) {
+            if (event.isSupported()) {
+                trackers.addAll(getEventTrackers(event));
+            }
+        }
+        return trackers;
+    }
+
 }
